One decorations helper should be safe to reuse across lists. Today, moving it to another RecyclerView leaves the old divider behind. Switching between the single-item and multi-item setups can make a reset bring back the wrong one, and an adapter from an earlier setup can still change the divider. Single-item lists also lose their left margin of 24 once paging ends.

Only the latest setup should count, even if it stopped early on a dead activity or had no adapter. Its margin should survive the end of paging, with existing callers compiling unchanged.

The helper is meant to keep exactly one divider on one list, yet its state is spread over fields that are not updated together. Both setters store the view in mRecyclerView, and each then writes only its own adapter field at the very end. Most of the trouble comes from that: after a second setup, the fields can describe a mixture of two setups.

The first symptom is in the removal step. A setter assigns mRecyclerView = view and afterwards calls mRecyclerView.removeItemDecoration(mDivider). When the view is a different one, the removal goes to the new list, which never had that divider. RecyclerView treats this as removing something absent, so nothing fails, but the old list keeps its decoration and the helper no longer has any reference through which to take it off.

The second symptom is in resetItemDecoration. It tests mAdapter first, then mMultiItemAdapter, then falls back to the plain setter. Neither setter clears the other's field, so the order of the tests decides the outcome rather than the order of the calls. The comment above the method promises to reapply whichever setup was used last, and I want the code to keep that promise.

Take list A set through setRecyclerView with adapter a, then list B set through setMultiItemRecyclerView with adapter b. At present A keeps its divider, and mAdapter is still a. A reset then calls setRecyclerView on B with a, so B gets a margin of 24 that its own setup does not use, and the paging listeners are registered on a again. With the new code the divider leaves A when B is set, mAdapter is null, and the reset goes to setMultiItemRecyclerView with B and b, giving a divider of size 1 without the margin call.

A quieter variant is a multi-item setup with a null adapter. Both adapter fields can then be null, so the present reset falls through to setRecyclerView and adds the margin. Clearing the opposite adapter field would not cure that, because two nulls still say nothing about the kind of setup. For that reason I store the kind explicitly in mMultiItem and let the reset branch on it alone. The plain setter delegates with a null adapter, so passing mAdapter covers the case without an adapter too.

The third problem is the margin. The single-item setter builds its divider with setMarginLeft(24), but the divider built in its load-more-end callback calls setEndSkipCount(1) and leaves the margin out. On a list with one pixel dividers, the state goes from margin 24 to no margin call the moment paging ends, so the remaining lines change their inset as well as the last one being skipped. A later load of new data brings the 24 back. The comment in the callback describes this omission, but I find no reason there for the inset to depend on whether more pages exist. Under the new code the same callback produces size 1, margin 24 and an end skip of 1, while the multi-item list still gets no margin in either state.

The four builder chains make that kind of drift easy, so I want one private method, replaceDivider, to remove, build and attach. It takes a single question, whether the last item is skipped, and reads the margin from mMultiItem. I could instead add the missing margin call to one chain and correct the removal in both setters, but the same facts would then still be stated four times. The optional builder calls are made only when they apply, so I need not assume that passing zero equals the builder's default.

To remove the divider from the right place I add mDividerView, the list that currently holds mDivider. Removing it in each setter before mRecyclerView changes would also work for a simple move, but it would have to run before the activity check, and a setup that stops early would then strip the divider from a list that is still on screen. With a separate holder the order does not matter. The two fields are written together in replaceDivider, so a non-null mDivider always comes with a non-null mDividerView.

The activity check needs some thought. Today the view is stored before the check and the adapter after it, so a call that stops early leaves the new view paired with the previous adapter. A later reset then applies that mismatched pair. I move the adapter and the kind up beside the view, so the stored setup is complete even when nothing is drawn yet. The check itself and its early return stay where they are. The previous list keeps its divider during that interval, and mDividerView keeps a reference to it until the next replacement, which seems an acceptable price.

Adapters that have been left behind are the remaining hole. Their listeners are lambdas that work on the shared fields, so adapter a reaching its last page would currently swap the divider on list B. I compare the captured adapter with the stored field in both callbacks and ignore the call when they differ. The setters assign the fields before registering the listeners, so the comparison already holds if an adapter were to call back during registration.

I considered clearing the listeners on the old adapter with null instead. That would depend on the adapter classes accepting a null listener, which I would have to check, and it might wipe a listener that another owner has since registered on the same adapter. The identity check needs nothing from the adapter. It also covers a call to setRecyclerView without an adapter: a former adapter no longer alters the divider after that. Callers that relied on it would notice, but it follows from the latest setup being the one that counts.

Reusing the same adapter with the same view has to stay uneventful, since every load of new data goes through exactly that path. The stored adapter matches, the reset reruns the setter, the old divider comes off mDividerView and a standard one goes on, and both listeners are registered again. Moving the same adapter to a new view also works, because the callback uses the current mRecyclerView and the removal uses the holder.

The public methods keep their names and parameters, and getDivider still returns the current decoration or null before any successful setup. Several comments become false and need correcting: the one on mMultiItemAdapter about the order of tests, the one about only the view being stored early, and the one saying the rebuilt divider has no margin. The opening description should also state that the latest setup governs everything.

Tests should pin the transitions rather than the builder calls. After moving from A to B, A should hold no divider from the helper and B exactly one. A reset after single-then-multi, and after a multi setup without an adapter, should leave a divider without the margin. Triggering the end of paging on a single-item list should keep the 24 and skip one item, and triggering it on a former adapter should leave getDivider returning the same instance. A setup that stops on a dead activity and is reset once the check passes should use its own adapter; that probably needs the activity check to be stubbed.

@@ -2,9 +2,10 @@
  * Keeps a single divider decoration on a RecyclerView and swaps it as paging state changes.
  * Setting a view installs a one-pixel BETWEEN divider; the single-item path also adds a left
  * margin of 24. When an adapter is given, its load-more-end callback replaces the divider with one
- * that skips the last item. Its load-new-data callback calls resetItemDecoration, which reruns the
- * matching setter and restores the standard divider. mDivider, mRecyclerView and the adapter
- * fields are shared between the setters and these callbacks.
+ * that skips the last item and keeps the margin. Its load-new-data callback calls
+ * resetItemDecoration, which reruns the matching setter and restores the standard divider.
+ * Only the latest setup counts: the divider leaves the list it was on before, and callbacks from
+ * an adapter of an earlier setup are ignored.
  */
 package com.galnera.pro.module.main.deep.hotspot.list.divider;
 
@@ -25,19 +26,25 @@
      * is added.
      */
     private InterpretationListRecyclerViewDivider mDivider;
+    /**
+     * The list that holds mDivider; it can differ from mRecyclerView while a new view is being set.
+     */
+    private RecyclerView mDividerView;
     private RecyclerView mRecyclerView;
     private BaseAdvancedQuickAdapter<?, ?> mAdapter;
+    private BaseAdvancedMultiItemQuickAdapter<?, ?> mMultiItemAdapter;
     /**
-     * resetItemDecoration checks mAdapter first, so this field is used only when mAdapter is null.
+     * Tells which setter was used last. The adapters cannot tell, because both may be null.
      */
-    private BaseAdvancedMultiItemQuickAdapter<?, ?> mMultiItemAdapter;
+    private boolean mMultiItem;
 
     public static InterpretationListItemDecorations newInstance() {
         return new InterpretationListItemDecorations();
     }
 
     /**
-     * With no adapter, no paging listeners are registered, and mAdapter becomes null.
+     * With no adapter, no paging listeners are registered, and mAdapter becomes null, so an
+     * adapter set earlier no longer affects the divider.
      */
     public void setRecyclerView(RecyclerView view) {
         setRecyclerView(view, null);
@@ -47,43 +54,33 @@
         if (view == null) {
             return;
         }
-        // The view is stored before the activity check, so a later resetItemDecoration still has a
-        // target even if this call stops early.
+        // The whole setup is stored before the activity check, so a later resetItemDecoration can
+        // apply it even if this call stops early.
         mRecyclerView = view;
+        mMultiItem = false;
+        mAdapter = adapter;
+        mMultiItemAdapter = null;
         Context context = view.getContext();
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
-        // Removing the old divider first keeps repeated calls from stacking decorations.
-        if (mDivider != null) {
-            mRecyclerView.removeItemDecoration(mDivider);
-        }
-        mDivider = new InterpretationListRecyclerViewDivider.Builder(context)
-                .setStyle(InterpretationListRecyclerViewDivider.Style.BETWEEN)
-                .setDrawableRes(ViewUtils.getDividerDrawableRes())
-                .setSize(1)
-                .setMarginLeft(24)
-                .build();
-        mRecyclerView.addItemDecoration(mDivider);
+        replaceDivider(false);
         if (adapter != null) {
-            // When paging ends, the divider is rebuilt to skip one item at the end, and this
-            // rebuild does not set the left margin.
+            // When paging ends, the divider is rebuilt to skip one item at the end. An adapter
+            // that is no longer the current one must not touch the divider.
             adapter.setOnLoadMoreEndListener(data -> {
-                        mRecyclerView.removeItemDecoration(mDivider);
-                        mDivider = new InterpretationListRecyclerViewDivider.Builder(context)
-                                .setStyle(InterpretationListRecyclerViewDivider.Style.BETWEEN)
-                                .setDrawableRes(ViewUtils.getDividerDrawableRes())
-                                .setSize(1)
-                                .setEndSkipCount(1)
-                                .build();
-                        mRecyclerView.addItemDecoration(mDivider);
-                    }
-            );
+                if (mAdapter == adapter) {
+                    replaceDivider(true);
+                }
+            });
             // Reloading data reruns this setter through resetItemDecoration, which restores the
             // standard divider and registers these listeners again.
-            adapter.setOnLoadNewDataListener(() -> resetItemDecoration());
+            adapter.setOnLoadNewDataListener(() -> {
+                if (mAdapter == adapter) {
+                    resetItemDecoration();
+                }
+            });
         }
-        mAdapter = adapter;
     }
 
     /**
@@ -95,34 +92,26 @@
             return;
         }
         mRecyclerView = view;
+        mMultiItem = true;
+        mAdapter = null;
+        mMultiItemAdapter = adapter;
         Context context = view.getContext();
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
-        if (mDivider != null) {
-            mRecyclerView.removeItemDecoration(mDivider);
-        }
-        mDivider = new InterpretationListRecyclerViewDivider.Builder(context)
-                .setStyle(InterpretationListRecyclerViewDivider.Style.BETWEEN)
-                .setDrawableRes(ViewUtils.getDividerDrawableRes())
-                .setSize(1)
-                .build();
-        mRecyclerView.addItemDecoration(mDivider);
+        replaceDivider(false);
         if (adapter != null) {
             adapter.setOnLoadMoreEndListener(data -> {
-                        mRecyclerView.removeItemDecoration(mDivider);
-                        mDivider = new InterpretationListRecyclerViewDivider.Builder(context)
-                                .setStyle(InterpretationListRecyclerViewDivider.Style.BETWEEN)
-                                .setDrawableRes(ViewUtils.getDividerDrawableRes())
-                                .setSize(1)
-                                .setEndSkipCount(1)
-                                .build();
-                        mRecyclerView.addItemDecoration(mDivider);
-                    }
-            );
-            adapter.setOnLoadNewDataListener(() -> resetItemDecoration());
+                if (mMultiItemAdapter == adapter) {
+                    replaceDivider(true);
+                }
+            });
+            adapter.setOnLoadNewDataListener(() -> {
+                if (mMultiItemAdapter == adapter) {
+                    resetItemDecoration();
+                }
+            });
         }
-        mMultiItemAdapter = adapter;
     }
 
     /**
@@ -133,12 +122,10 @@
         if (mRecyclerView == null) {
             return;
         }
-        if (mAdapter != null) {
-            setRecyclerView(mRecyclerView, mAdapter);
-        } else if (mMultiItemAdapter != null) {
+        if (mMultiItem) {
             setMultiItemRecyclerView(mRecyclerView, mMultiItemAdapter);
         } else {
-            setRecyclerView(mRecyclerView);
+            setRecyclerView(mRecyclerView, mAdapter);
         }
     }
 
@@ -150,4 +137,28 @@
         return mDivider;
     }
 
+    /**
+     * Puts a fresh divider on the current list. The previous one is first taken off the list that
+     * holds it, so decorations neither stack up nor stay behind on an earlier list.
+     */
+    private void replaceDivider(boolean skipLastItem) {
+        if (mDivider != null) {
+            mDividerView.removeItemDecoration(mDivider);
+        }
+        Context context = mRecyclerView.getContext();
+        InterpretationListRecyclerViewDivider.Builder builder = new InterpretationListRecyclerViewDivider.Builder(context)
+                .setStyle(InterpretationListRecyclerViewDivider.Style.BETWEEN)
+                .setDrawableRes(ViewUtils.getDividerDrawableRes())
+                .setSize(1);
+        if (!mMultiItem) {
+            builder = builder.setMarginLeft(24);
+        }
+        if (skipLastItem) {
+            builder = builder.setEndSkipCount(1);
+        }
+        mDivider = builder.build();
+        mDividerView = mRecyclerView;
+        mDividerView.addItemDecoration(mDivider);
+    }
+
 }
